The similar-photo reader tests leave gaps around which photos a user loses. Every test photo shows the same size, so a group's rows cannot be told apart and their order goes unchecked. The deletion test clears the reader's own default selection before it starts, so nothing shows which photos go when the user simply taps clean. Selecting everything is never checked on its own, and no pair of photos falls just outside the five-second limit. Please cover these cases on screen, on disk and in the store, keeping every existing check.

The reader deletes files from the user's disk, so the question these tests most need to answer is which photo goes and which one stays. The present fixture makes that hard to ask. Setup writes every photo at 1048576 bytes, and its own comment says that each one therefore shows as 1.00MB. A row that shows only its size and a check mark then looks the same whichever photo sits behind it, and a group listed in the wrong order reads exactly like a group listed in the right one.

The deletion test has a related gap. It begins with two clicks on all_check, which its comment says end with nothing selected, and then builds a selection by hand that removes A, B and E. That is a good test of a hand-made selection, but it steps around the path a hurried user takes: open the reader, accept what is already checked, and tap clean. If the reader preselected the wrong photo of a group, this test would still pass.

The two clicks also pass over the state between them. After one click everything in the groups ought to be selected, yet the deletion test only looks at the second group once both clicks are done. A reader whose first click selected nothing, or only some of the photos, could go unnoticed there.

For the default selection, the new case launches the reader and clicks the clean button with nothing else touched. The first photo of each group is the one to be kept, and groups run newest first, so F should survive from D, E and F, and B should survive from the pair. B is taken 45 minutes and 17 seconds before the base moment and A 45 minutes and 20 seconds before it, which makes B the newer by three seconds. The files gone must be A, D and E.

The count in the dialog alone would not be enough there. If the reader kept the oldest photo instead, B, E and F would vanish and the dialog would still say 3. Comparing the set of letters separates the two outcomes, and the store must agree by holding only B, C, F and G. I assert all three, since a right number over the wrong files is the failure that matters most.

For selecting everything, the new case clicks all_check once, expects every box in both groups to be checked, and then deletes. A, B, D, E and F go, the dialog says 5, and the list has no groups left. C and G remain in the store, because they belong to no group and a selection of everything on screen must not reach them. I read the check marks before deleting, so a failure tells me whether the selection or the removal went wrong.

Row order needs photos that differ in size. I do not want to resize the seven that setup creates, because the two-gigabyte test compares a formatted total, 3078.00MB, and that figure rests on them. Adding extra photos inside the one test that needs them leaves the shared fixture, and every total built on it, as it is.

The order case therefore adds H at 4 MB one second after a base time, I at 3 MB two seconds after it, and J at 2 MB at the base time itself. Newest first gives 3.00MB, 4.00MB, 2.00MB, with only the first unchecked. The order of insertion would give 4, 3, 2, and so would the largest size first, while the smallest first or reversed names would give 2, 3, 4. Only sorting by time produces the expected list, which is the point of the odd sizes. With the present fixture, all of these orders would print 1.00MB three times.

That case reads the third group row. The added photos date from March, well before the May photos, and I take groups to be listed newest first in the same way as the photos inside them, so they probably come last. If groups turned out to be ordered otherwise, the assertion would fail visibly rather than pass by accident, because no other group holds those sizes.

For the five-second limit I add two pairs. H and I are four seconds apart and should form a group; J and K are six seconds apart, an hour later, and should not. The adapter must then hold three groups, and the last must show two photos of 2.00MB. Were J and K grouped as well, the count would be four. The pairs have different sizes so that a reader grouping the wrong pair, and so still arriving at three, would show 3.00MB and fail.

I deliberately leave a gap of exactly five seconds alone. Whether the limit is inclusive is a decision for the reader, and nothing here settles it, so a test that picked a side would be guessing. Four and six seconds bracket the limit closely enough to catch a wrong unit or a much looser window.

With several tests adding photos, the steps of building the file under DCIM, recording it and storing it would be repeated each time, so I want one helper that does all three. It takes whole megabytes, because the screen shows megabytes and the expected texts then follow straight from the arguments. Setup passes 1, which is still 1048576 bytes. The two-gigabyte test passes 1536, which is 1,610,612,736 bytes, the same as 3 shl 29. The parameter is a Long, so the multiplication cannot overflow on the way. That test's photos now also land in the photos map, which is harmless, and the map's comment has to stop saying that only setup fills it.

The questions asked after a deletion deserve the same treatment. The letters missing from disk and the display names left in the store are both worked out inline in the deletion test today, and the new cases need the same answers. I move each expression into a small helper unchanged, so the old test still compares A, B and E on disk and C, D, F and G in the store. The count in the dialog gets a helper as well, since both new deletion cases read it.

The alternative of asserting on whatever model sits behind the adapter would identify photos directly, but it would tie the tests to internals of the reader that may well change. Sizes on screen, files on disk and rows in the store are what a user or another app can observe, and between them they identify every photo that matters. I also make no claim about a group left with a single photo after the default deletion, because whether such a row stays is again the reader's own choice.

@@ -34,7 +34,7 @@
 class PhotoReaderTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Letter name to file, filled in setUp and read to see which photos are gone.
+     * Letter name to file, filled by addPhoto and read to see which photos are gone.
      */
     private val photos = mutableMapOf<String, File>()
     private lateinit var store: FakeMediaStore
@@ -51,11 +51,37 @@
             "C" to at.minusMinutes(25), "A" to at.minusMinutes(45).minusSeconds(20), "B" to at.minusMinutes(45).minusSeconds(17),
             "G" to at.minusMonths(1)
         )) {
-            photos[name] = File(Environment.getExternalStorageDirectory(), "DCIM/$name.jpg")
-            // 1048576 bytes each, so every photo shows as 1.00MB.
-            store.photo(photos[name]!!, 1048576, taken)
+            // One megabyte each, so every photo shows as 1.00MB.
+            addPhoto(name, 1, taken)
         }
     }
+
+    /**
+     * Puts a photo of that many megabytes in DCIM and in the store, and its File in photos. Call it
+     * before reader(), so that the photo is there when the activity reads.
+     */
+    private fun addPhoto(name: String, megabytes: Long, taken: LocalDateTime) {
+        val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name.jpg")
+        photos[name] = file
+        store.photo(file, megabytes * 1048576, taken)
+    }
+
+    /**
+     * The letters of the photos whose files have left the disk.
+     */
+    private fun gone(): Set<String> = photos.filterValues { !it.exists() }.keys
+
+    /**
+     * The display names the store still holds, sorted; asked of the store itself, not the screen.
+     */
+    private fun leftInStore(): List<String> =
+        app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"), null, null, "_display_name")!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * The number of deleted photos, as the dialog after a deletion shows it.
+     */
+    private fun deletedCount() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.how_photo).text.toString()
 
     private fun reader(): PhotoReaderActivity {
         // Access is granted before launch because the activity checks it as it starts; idleUntil
@@ -97,6 +123,32 @@
     }
 
     @Test
+    fun photosInAGroupAreListedNewestFirst() {
+        val at = LocalDateTime.of(2026, 3, 2, 9, 0, 10)
+        // The sizes tell the rows apart, and follow neither the order of time nor its reverse.
+        addPhoto("H", 4, at.plusSeconds(1))
+        addPhoto("I", 3, at.plusSeconds(2))
+        addPhoto("J", 2, at)
+        val list = groups(reader())
+        assertEquals(3, list.adapter!!.itemCount)
+        // Taken in March, long before the other groups, so these three make the last row.
+        assertEquals(listOf("3.00MB" to false, "4.00MB" to true, "2.00MB" to true), photosOf(row(list, 2)))
+    }
+
+    @Test
+    fun photosMoreThanFiveSecondsApartAreNotGrouped() {
+        val at = LocalDateTime.of(2026, 3, 2, 9, 0, 10)
+        // H and I are 4 s apart and make a group; J and K, an hour later, are 6 s apart and do not.
+        addPhoto("H", 2, at)
+        addPhoto("I", 2, at.plusSeconds(4))
+        addPhoto("J", 3, at.plusHours(1))
+        addPhoto("K", 3, at.plusHours(1).plusSeconds(6))
+        val list = groups(reader())
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("2.00MB" to false, "2.00MB" to true), photosOf(row(list, 2)))
+    }
+
+    @Test
     fun deletingTheSelectionRemovesThePhotosAndShowsHowManyThenLoads() {
         val activity = reader()
         val all = activity.findViewById<CheckBox>(R.id.all_check)
@@ -112,7 +164,7 @@
 
         activity.findViewById<View>(R.id.clean_photo_btn).performClick()
         // A, B and E are gone from disk; the emptied group disappears and the first keeps F and D.
-        assertEquals(setOf("A", "B", "E"), photos.filterValues { !it.exists() }.keys)
+        assertEquals(setOf("A", "B", "E"), gone())
         assertEquals(1, groups(activity).adapter!!.itemCount)
         assertEquals(2, photosOf(row(groups(activity), 0)).size)
         val dialog = ShadowDialog.getLatestDialog()
@@ -122,11 +174,35 @@
         dialog.findViewById<View>(R.id.alert_ok_btn).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(LoadActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Queries the store itself, sorted by display name, so the media rows must be removed too,
-        // leaving C, D, F and G.
-        val left = app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"), null, null, "_display_name")!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("C.jpg", "D.jpg", "F.jpg", "G.jpg"), left)
+        // The media rows must be removed too, leaving C, D, F and G.
+        assertEquals(listOf("C.jpg", "D.jpg", "F.jpg", "G.jpg"), leftInStore())
+    }
+
+    @Test
+    fun deletingTheDefaultSelectionKeepsTheNewestPhotoOfEachGroup() {
+        val activity = reader()
+        // No box is touched, so the reader's own selection is deleted: all but the first of a group.
+        activity.findViewById<View>(R.id.clean_photo_btn).performClick()
+        // F is the newest of D, E and F, and B is 3 s newer than A.
+        assertEquals(setOf("A", "D", "E"), gone())
+        assertEquals(listOf("B.jpg", "C.jpg", "F.jpg", "G.jpg"), leftInStore())
+        assertEquals("3", deletedCount())
+    }
+
+    @Test
+    fun selectingAllDeletesEveryGroupAndSparesTheSingles() {
+        val activity = reader()
+        activity.findViewById<CheckBox>(R.id.all_check).performClick()
+        // One click checks the first photo of each group as well.
+        assertEquals(listOf(true, true, true), photosOf(row(groups(activity), 0)).map { it.second })
+        assertEquals(listOf(true, true), photosOf(row(groups(activity), 1)).map { it.second })
+
+        activity.findViewById<View>(R.id.clean_photo_btn).performClick()
+        assertEquals(setOf("A", "B", "D", "E", "F"), gone())
+        assertEquals(0, groups(activity).adapter!!.itemCount)
+        // C and G are in no group, so selecting all must not reach them.
+        assertEquals(listOf("C.jpg", "G.jpg"), leftInStore())
+        assertEquals("5", deletedCount())
     }
 
     @Test
@@ -136,7 +212,7 @@
         // 3078.00MB.
         val at = LocalDateTime.of(2026, 3, 2, 9, 0, 10)
         for ((name, taken) in listOf("H" to at, "I" to at.plusSeconds(1))) {
-            store.photo(File(Environment.getExternalStorageDirectory(), "DCIM/$name.jpg"), 3L shl 29, taken)
+            addPhoto(name, 1536, taken)
         }
         assertEquals("3078.00MB", reader().findViewById<TextView>(R.id.how_mg_rp_tv).text.toString())
     }
